The complement screen's tests only ever pick one option in the required group, which takes exactly one choice. Nothing checks what happens when the user changes their mind there. Switching options must leave one choice, not two. That choice must be the latest one, and it must be the one that reaches the order.

The setup opens the screen for X-Burguer. Its first group is required with exactly one choice. The header sits at adapter position 0 and the options are at 1 and 2. The existing tests tap position 1 ("Ao ponto") once, or leave the group empty and check that the counter reads "0/1" and the add button is disabled. The cart-edit test checks that a saved choice at position 2 comes back marked. None of them taps a second option in the same 1..1 group. So a regression could go unnoticed. The screen might keep both complements, show "2/1", leave the first radio checked, or send two complements of the group into the order.

I want a test that taps position 1 and then position 2. After that, row 1 must be unchecked and row 2 checked. The counter must read "1/1" and adding must stay enabled. After tapping add, the item in PedidoManager must hold exactly one complement, and it must be the group's second option. I compare by name against `produto.getGruposComplemento().get(0).getComplementos().get(1)`, not with a hard-coded string. The second option's label does not appear anywhere in this file, and the cart-edit test already refers to it that way. I leave the price out of it. I don't know how the required group's options are priced, and this test is about the replacement, not the sum.

Reading a row's radio state is something the cart-edit test already does inline with a long cast chain. Here I need it twice, so I add a small `marcado(posicao)` helper next to `tocar`. Like `tocar`, it idles the main looper first, because `findViewHolderForAdapterPosition` only finds rows that are laid out. The cart-edit test keeps its own inline read, since it swaps in a new screen and list, and this change is only about the new case.

For the input of taps at 1 then 2, a correct screen gives 1/1, row 2 checked, and one complement in the order. A faulty one would show something like 2/1 or keep "Ao ponto" in the item, and the new assertions would catch it. No existing check is loosened.

@@ -98,6 +98,12 @@
 		(botao == 0 ? linha.itemView : linha.itemView.findViewById(botao)).performClick();
 	}
 
+	/** Whether the radio of the complement row at the position is checked. */
+	private boolean marcado(int posicao) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((CompoundButton) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.radioComplemento)).isChecked();
+	}
+
 	@Test
 	public void adicionaProdutoComComplementosEQuantidade() {
 		assertEquals("X-Burguer", ((TextView) tela.findViewById(R.id.txtNomeProduto)).getText().toString());
@@ -127,6 +133,24 @@
 		ImageButton adicionar = tela.findViewById(R.id.btnAdicionarItem);
 		assertFalse(adicionar.isEnabled());
 		assertEquals("0/1", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtQtdMinComplementosGrupo)).getText().toString());
+	}
+
+	@Test
+	public void trocaNoGrupoObrigatorioSubstituiAEscolhaAnterior() {
+		// Group 1 takes exactly one complement: choosing its second option after the first
+		// replaces the earlier choice instead of counting two.
+		tocar(1, 0); // Ao ponto
+		tocar(2, 0);
+		assertFalse(marcado(1));
+		assertTrue(marcado(2));
+		assertEquals("1/1", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtQtdMinComplementosGrupo)).getText().toString());
+		assertTrue(tela.findViewById(R.id.btnAdicionarItem).isEnabled());
+		tela.findViewById(R.id.btnAdicionarItem).performClick();
+
+		// Only the latest choice reaches the order.
+		ItemPedido item = PedidoManager.getPedido().getItens().get(0);
+		assertEquals(1, item.getItensComplementos().size());
+		assertEquals(produto.getGruposComplemento().get(0).getComplementos().get(1).getNome(), item.getItensComplementos().get(0).getComplemento().getNome());
 	}
 
 	/**
